The employee dashboard handles a missing connection badly. The employee's name and mobile number come from the login stored on the device, yet they only appear after the server has answered successfully, so an offline start leaves the header unfilled. Pulling to refresh while offline does nothing and says nothing. If the connection drops while a request is running, the user sees the generic error instead of the no-connection warning. The header should appear whenever a login is stored, and each of these offline cases should show the existing no-connection warning. Successful loads and other errors should look as they do today.

The root of the header problem is where the stored login is written to the views. bindEmployeeDashboardData reads the login through LoginDataHelper.getLogin(mActivity) and sets txtEmployeeName and txtEmployeeMobileNo, but it takes an EmployeeDashboardListModel, so it can only run when the server has supplied details. The two values do not depend on that model at all. They are tied to the response only because they share a function with the figures.

updateUI shows the consequence. When Utility.isOnline(mActivity) is false, it shows a snackbar with R.string.no_internet_connection and does nothing else. Nothing on that path touches the header, so the name and mobile views keep whatever they had when the layout was inflated. The same gap exists online when the server answers with STATUS false or without details, because the comment in onResponse says that only STATUS true with details binds data.

The swipe listener has a different fault with a similar cause. It clears isRefreshing and then calls getEmployeeDashboardData only when the device is online, with no else branch. Offline, the spinner disappears and nothing follows, which looks very much like a refresh that worked and found no new figures. The comment above the listener even records that it differs from updateUI in this respect.

The third case is a connection that is present at the check and gone before the answer arrives. onFailure dismisses the dialog, returns if the fragment is no longer added, and then always shows R.string.somethingwentwrong. The user is offline at that point and could do something about it, but the message does not say so.

For the header I move the login lookup and the two assignments into a private bindEmployeeHeader and call it at the top of updateUI, before the connectivity check. That one position covers the offline start, a rejected request and a failed request, because all of them come after it. The alternative is to call it from the offline branch and from each error branch, but that means several calls, and a new error branch could easily miss one. Filling the header first also means that the name is set before the wait for the server begins.

bindEmployeeDashboardData still has to fill the header. It is internal, so other code in the module, or a test, may call it directly and expect the name to be set. I therefore replace its inline block with a call to bindEmployeeHeader. On a successful load the header is written twice with values from the same stored login, which does no harm. The cost is one more getLogin call per load. That call is probably a small local read, and it already happens on this path, so I prefer the extra read to changing what the function does for its callers.

For the swipe I let the listener call updateUI instead of repeating the connectivity check. The online branch of updateUI makes the same getEmployeeDashboardData call as the listener does now, so an online refresh still fetches, and the offline branch brings the warning with it. Adding an else branch to the listener would also work, but it would leave two copies of one decision, and those copies have already drifted apart. The spinner is still cleared first, so it cannot stay on screen behind the warning.

For the dropped connection I check Utility.isOnline(mActivity) again in onFailure and show the no-connection warning when it returns false. Looking at the type of the Throwable is the other option, but an IOException can also come from a server that is down or slow while the device itself is online. In that case the generic text is the honest one. The check goes after the isAdded guard, because the warning uses requireActivity and requireContext. The warning is now needed in two places, so it moves into showNoConnectionWarning with the same text, the same 3000 ms and the same colour.

Take a stored login with FULL_NAME "Test User" and MOBILE_NUMBER "5550100", and a device that is offline when the view is created. Under the present code the warning appears and neither header view is set. Under the new code txtEmployeeName becomes "Test User", txtEmployeeMobileNo becomes the mobile_no label followed by " : 5550100", and the same warning appears. If the user then pulls to refresh while still offline, the present code shows nothing, whereas the new code shows the warning again and leaves the header with the same values.

Now take the same login with a device that is online at the start and loses its connection during the request, so that onFailure runs. At present the text is somethingwentwrong and the header is unfilled. With the new code the header is filled before the request starts, and the text is no_internet_connection. If the connection is already back when onFailure runs, isOnline returns true and the generic text remains, which is reasonable because a retry can then succeed. With no stored login, bindEmployeeHeader does nothing, so both views keep their text, just as the null check arranges today.

Several comments need to follow the behaviour. The file comment should say that the header comes first and that a refresh repeats the whole sequence. The remark that an offline refresh shows no message becomes false, and so does the description of updateUI as handling only the first load. The comment in onResponse should speak of the figures rather than of data in general. The activity that creates this fragment also passes itself to checkInternetConnection, and that method keeps its signature and behaviour.

Tests should pin down four things: an offline start with a stored login fills both header views and shows the no-connection text; an offline swipe shows that text and sends no request; a failure while offline shows it, while a failure online still shows the generic text; and a response with STATUS false leaves the header filled. A direct call to bindEmployeeDashboardData should also still set the name, since that is the contract I am deliberately keeping.

@@ -1,11 +1,12 @@
 /*
- * Shows an employee dashboard. When the view is created it checks connectivity and, if online,
- * posts the logged-in user's id and type code to an employee dashboard endpoint through Retrofit,
- * then fills the bound layout with counts, stock figures and rule captions from the response. A
- * progress dialog covers each request and is dismissed first in both callbacks, so it closes even
- * if the fragment has gone. Swipe-to-refresh reruns the same fetch, and a tap on the side menu
- * opens the employee menu activity. mActivity is set in onAttach and used by every connectivity
- * check and login lookup.
+ * Shows an employee dashboard. When the view is created it fills the name and mobile number from
+ * the stored login, which needs no connection. It then checks connectivity: offline it shows a
+ * warning, and online it posts the logged-in user's id and type code to an employee dashboard
+ * endpoint through Retrofit and fills the bound layout with counts, stock figures and rule
+ * captions from the response. A progress dialog covers each request and is dismissed first in both
+ * callbacks, so it closes even if the fragment has gone. Swipe-to-refresh repeats all of these
+ * steps, and a tap on the side menu opens the employee menu activity. mActivity is set in onAttach
+ * and used by every connectivity check and login lookup.
  */
 package com.dranetor.ispbuddy.employee2023.fragments
 
@@ -90,33 +91,42 @@
         bindingEmployeeDashboard.lytMyRetailerEmployee.setOnClickListener(this)
 
         // The spinner is hidden at once, since the progress dialog from getEmployeeDashboardData
-        // covers the wait. An offline refresh does nothing and shows no message, unlike updateUI.
+        // covers the wait. updateUI does the rest, so an offline refresh shows the same warning as
+        // an offline first load.
         bindingEmployeeDashboard.swipeToRefresh.setOnRefreshListener {
             if (bindingEmployeeDashboard.swipeToRefresh.isRefreshing) {
                 bindingEmployeeDashboard.swipeToRefresh.isRefreshing = false
             }
-            if (Utility.isOnline(mActivity)) {
-                getEmployeeDashboardData()
-            }
+            updateUI()
         }
         updateUI()
     }
 
     /**
-     * Handles the first load. When online it starts the fetch; when offline it shows a 3000 ms
-     * warning snackbar instead.
+     * Handles the first load and every swipe-to-refresh. The header is filled first, because it
+     * comes from the stored login and must show even when the figures cannot be loaded. When
+     * online the fetch then starts; when offline the no-connection warning is shown instead.
      */
     private fun updateUI() {
+        bindEmployeeHeader()
         if (Utility.isOnline(mActivity)) {
             getEmployeeDashboardData()
         } else {
-            Utility.snackBar(
-                bindingEmployeeDashboard.layoutRoot,
-                requireActivity().resources.getString(R.string.no_internet_connection)
-                , 3000,
-                ContextCompat.getColor(requireContext(), R.color.warning)
-            )
-        }
+            showNoConnectionWarning()
+        }
+    }
+
+    /**
+     * Shows the no-connection text in a 3000 ms warning snackbar. The fragment must be attached,
+     * since requireActivity and requireContext throw otherwise.
+     */
+    private fun showNoConnectionWarning() {
+        Utility.snackBar(
+            bindingEmployeeDashboard.layoutRoot,
+            requireActivity().resources.getString(R.string.no_internet_connection)
+            , 3000,
+            ContextCompat.getColor(requireContext(), R.color.warning)
+        )
     }
 
     /**
@@ -207,8 +217,8 @@
                 // requireContext from throwing.
                 if (!isAdded) return
                 // A non-2xx response or an empty body shows the generic error. STATUS false or
-                // missing details shows the server MESSAGE. Only STATUS true with details binds
-                // data.
+                // missing details shows the server MESSAGE. Only STATUS true with details fills in
+                // the figures; updateUI has already filled the header.
                 if (response.isSuccessful) {
                     val dashboardResponse: EmployeeDashboardResponseModel? = response.body()
                     if (dashboardResponse != null) {
@@ -257,6 +267,12 @@
             ) {
                 progressDialog.dismiss()
                 if (!isAdded) return
+                // The connection can drop after updateUI has checked it, so it is checked again
+                // here to tell that case from a server or parsing problem.
+                if (!Utility.isOnline(mActivity)) {
+                    showNoConnectionWarning()
+                    return
+                }
                 Utility.snackBar(
                     bindingEmployeeDashboard.layoutRoot,
                     requireActivity().resources.getString(R.string.somethingwentwrong)
@@ -268,17 +284,26 @@
     }
 
     /**
-     * Fills the header from the stored login and the figures from the response. A field that comes
-     * back empty keeps the text the view already shows, so a refresh does not blank earlier
-     * values; only the two rule rows are hidden instead.
-     */
-    internal fun bindEmployeeDashboardData(dashboardDetails: EmployeeDashboardListModel) {
+     * Fills the employee's name and mobile number from the stored login. It needs neither a
+     * connection nor a server response. With no stored login both views keep the text they
+     * already show.
+     */
+    private fun bindEmployeeHeader() {
         val logindata: UserDetailsModel? = LoginDataHelper.getLogin(mActivity)
         if (logindata != null) {
             bindingEmployeeDashboard.txtEmployeeName.text = logindata.FULL_NAME
             bindingEmployeeDashboard.txtEmployeeMobileNo.text =
                 getString(R.string.mobile_no) + " : " + logindata.MOBILE_NUMBER
         }
+    }
+
+    /**
+     * Fills the header from the stored login and the figures from the response. A field that comes
+     * back empty keeps the text the view already shows, so a refresh does not blank earlier
+     * values; only the two rule rows are hidden instead.
+     */
+    internal fun bindEmployeeDashboardData(dashboardDetails: EmployeeDashboardListModel) {
+        bindEmployeeHeader()
         // The numeric totals are turned into text with toString before the emptiness check, so the
         // check sees their text form.
         if (!Utility.isNullOrEmpty(dashboardDetails.TOTAL_DISTRIBUTOR.toString())) {
